Once the answer slots are filled with wrong letters, the only way to start over is to tap every filled slot one by one. On a long answer that means many taps just to get the tiles back. A long press on any letter slot should empty the whole answer at once and return every placed tile, so a wrong guess can be cleared quickly.

Today each letter slot gets only a click listener in loadPicture, and that listener calls removeLetter for its own slot. removeLetter empties that one slot: it clears the entry in mSlotTiles, blanks the slot's text, cancels any running fade on the tile, makes the tile visible again and clears the wrong-answer colour through markWrong(false). Nothing empties the whole answer at once. For BRAIN!EATER, once ten wrong tiles are placed, checkAnswer colours every slot as wrong, and the player has to tap all ten slots to get the tiles back before trying again.

I want a long press on any letter slot to empty every slot. The simplest and safest approach is a small method that walks mSlots and calls removeLetter for each index that holds a tile. That reuses all of removeLetter's bookkeeping (mSlotTiles, slot text, clearAnimation, visibility, colour) rather than copying it, so the shared invariant that a tile sits in a slot exactly when it is in mSlotTiles stays in one place. I add the long-click listener right next to the existing click listener, in the branch that only runs for letter slots, so the hidden "!" slot and the "-" and "*" slots get no listener, just as they get no click listener now. fillAnswer already starts with a loop that empties every slot; I leave it alone to keep this change to the feature itself.

The listener returns true, so the long press is consumed and the ordinary click does not fire on release; otherwise the tap would also call removeLetter on the pressed slot, which would be harmless but redundant. On an empty answer the new method finds no tiles and does nothing. Tiles hidden by the bomb hint are never in mSlotTiles, because removeBombLetters calls takeBack before hiding a tile, so clearing the answer does not bring them back. Tiles placed by the letter or finish hints are cleared like any others, matching what a single tap on those slots already does. Because every placement goes through checkAnswer only in placeLetter and the hint methods, clearing does not trigger a check; the answer simply starts empty again.

With BRAIN!EATER filled with ten wrong tiles, the present code shows all slots in the wrong colour and needs ten taps to recover the tiles. With the new listener, a long press on any of the ten letter slots leaves all ten slots empty and white and all ten tiles visible in the letter rows, ready to be placed again. With only three tiles placed, a long press returns those three and leaves the other slots as they were, empty.

A test should pin down that after a long press mSlotTiles holds no tile, every previously placed tile is visible again, bomb-hidden tiles stay gone, the slot colours are white, and a following tap on a tile fills the leftmost letter slot again.

@@ -155,6 +155,15 @@
                         removeLetter(slot);
                     }
                 });
+                // A long press on any letter slot gives back every placed tile at once. It is
+                // consumed, so the ordinary click does not follow it.
+                mSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearAnswer();
+                        return true;
+                    }
+                });
             }
         }
 
@@ -289,6 +298,18 @@
     }
 
     /**
+     * Empties every slot that holds a tile and gives all those tiles back, so the answer can be
+     * started over. Tiles hidden by the bomb are never in a slot, so they stay hidden.
+     */
+    private void clearAnswer() {
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlotTiles[i] != null) {
+                removeLetter(i);
+            }
+        }
+    }
+
+    /**
      * Waits until as many slots are filled as the answer has letters, then compares each letter
      * slot's text with its answer entry. For BRAIN!EATER the count is 10, so the tenth tile
      * triggers the check. One mismatch colours every slot as wrong; no mismatch solves the
